The bounding box dialog offers controls that cannot work yet. While the tile info loads, or after loading fails, the set button can still be tapped, and it closes the dialog without sending a box. A failed load is also a dead end, because the user has to close and reopen the dialog. Hiding the box before the map appears has no effect on the box that then shows up.

The set and zoom buttons should be usable only once the box is on the map, a failed load should be retryable by tapping the error message, and the checkbox choice should always be honoured.

The dialog goes through several stages before the user can do anything useful. The tile cache info is prefetched, then the map is initialized, and only in `onMapViewAttached` does `bboxOverlay` get a value. The only record of this progress is `mapReady`, a Boolean that turns true at the very end. It cannot tell loading from failure, and none of the code that sets up the buttons consults it.

The set button shows the cost. Its listener reads `bboxOverlay?.bounds`, and the comment above it says that the dialog is dismissed in every case. If the user taps it while the prefetch is still running, `ebbox` is null, no result goes out and the dialog closes. To the user this looks like a confirmed selection, but whoever waits for the result gets nothing.

The failure path is worse. `onTileError` hides the progress view, puts the message into `tvText` and makes it visible, and then nothing more happens. Nothing there starts the prefetch again, so a short loss of network forces the user to close the dialog and open it once more.

The checkbox has a quieter fault. Its listener runs `bboxOverlay?.isVisible = isChecked`, which does nothing while the overlay is null, and `onMapViewAttached` creates the overlay later without looking at the checkbox. The same probably happens after a rotation, because a checkbox normally restores its own checked state before a slow prefetch can answer.

All three problems have one cause: each view is updated wherever an event happens to arrive, and no place knows which stage the dialog is in. I therefore replace `mapReady` with a `SetupState` of four values, `LOADING`, `ATTACHING`, `READY` and `FAILED`, and let one function, `showSetupState`, bring the views in line with it. I could instead add a null check to the set listener and a separate retry flag, but then the progress view, the message and the buttons would still be handled apart and could disagree again.

Take an error with the message "No connection" as an example. Today the progress view is hidden, the message appears, and nothing in the error handler touches the set button. With the new code the same call moves the dialog to `FAILED`: the message appears with a retry icon below it, and the set button and both zoom buttons are disabled. Tapping the message calls `startMapSetup`, which returns to `LOADING`, clears and hides the message and shows the progress view again.

For the checkbox, suppose the user unchecks it during loading. Today the set button is disabled at once, but the overlay is later added with whatever visibility it starts with, which is probably visible. With the new code `onMapViewAttached` assigns `cbShowBBoxOverlay.isChecked`, here false, before adding the overlay, so the box stays hidden. The set button stays disabled too, because `updateSetButton` requires both `READY` and a checked box.

The order of calls matters in `onTileLoaded`. The map may report its attachment from inside the initialize call, and I do not want to depend on whether it does. If I set `ATTACHING` after initializing, it could overwrite a `READY` that has just been reached, and the set button would never be enabled. Setting it first is correct in both cases. The progress view is then hidden just before initialization instead of just after it, within the same callback.

Each attempt creates a fresh tile cache info object, just as opening a new dialog does, so a retry does not depend on whether a failed object can be prefetched twice. Because the map is only initialized after a successful prefetch, a retry from `FAILED` never initializes it a second time. The tap handler also checks for `FAILED`, so it cannot start a second setup while one is running.

A prefetch can still answer late, for example after the view is destroyed. Now that an answer moves the whole dialog to another stage, a stale one could do more harm than before. I number the setups with `setupAttempt`, let each listener remember its own number, and drop any answer whose number is no longer current. `onDestroyView` increases the number, so an answer that arrives afterwards changes nothing. `startMapSetup` also clears `bboxOverlay`, so that an overlay from an earlier view is not mistaken for the current one.

The zoom buttons follow the same stages. They are disabled until `READY`, then both are enabled, and `updateZoomControls` narrows them to the layer's range. I enable both first because that function returns early when there is no tiled layer, and without this step the buttons could stay disabled. With a range of 2 to 18, a map attached at level 2 ends up with zoom in enabled and zoom out disabled. I still have to check that `zoomLevel` is already valid when the attachment is reported.

`onTouchMove` uses `bboxOverlay!!`, which throws if the map delivers a move between its initialization and its attachment. With an explicit `ATTACHING` stage that window has a name, and the right behaviour in it is the same as for a hidden overlay: return false and leave the move to the map. Once the overlay is there and visible, it still decides whether it consumes the move.

For the retry hint I use a platform icon below the message instead of an extra sentence. A sentence would need a translated string resource, and a fixed English text would look wrong next to a localized message. The icon also covers the case where `message` is null, when there would otherwise be nothing to tap. One visible consequence is that the set button no longer closes the dialog while it is loading or has failed. The user leaves it with the back button instead, which a dialog fragment allows by default, though I should confirm that the base class does not switch that off.

`NewLayerFragment` constructs the dialog with no constructor arguments, and that keeps working. A test should pin down that the set button is disabled in `LOADING`, `ATTACHING` and `FAILED`, and that in `READY` it follows the checkbox. It should also cover an error followed by a tap and a successful prefetch, an uncheck before attachment, and an answer that arrives after `onDestroyView`. By hand I would check that the layout starts with the checkbox checked, because an unchecked box now means a hidden overlay from the start.

@@ -2,9 +2,11 @@
  * Shows a map in a dialog where the user drags a bounding box overlay. On confirmation, the dialog
  * hands the box to the parent fragment manager as a fragment result under the request key from its
  * arguments. Setup runs in stages. onCreate reads the key, and onCreateView binds views and
- * listeners. onActivityCreated prefetches the default tile cache info and only then initializes
- * the map. Finally, the callback's onMapViewAttached creates and adds the overlay. Until that last
- * stage bboxOverlay is null, which is why the set button and checkbox reach it through safe calls.
+ * listeners. onActivityCreated starts the map setup, which prefetches the default tile cache info
+ * and only then initializes the map. Finally, the callback's onMapViewAttached creates and adds the
+ * overlay. Until that last stage bboxOverlay is null, and the set button and zoom controls stay
+ * disabled. SetupState names the stage, and showSetupState brings the views in line with it. If the
+ * prefetch fails, tapping the error message starts the map setup again.
  */
 package com.miberen.mapapp
 
@@ -34,7 +36,10 @@
     private lateinit var zoomCtrls: SMZoomControls
     private lateinit var tvText: TextView
     private lateinit var progressContainer: View
-    private var mapReady: Boolean = false
+    private var setupState: SetupState = SetupState.LOADING
+
+    // Number of the current map setup. A prefetch answer that belongs to another one is dropped.
+    private var setupAttempt: Int = 0
     private var bboxOverlay: TrimBBoxOverlay? = null
     private lateinit var btSet: Button
     private var requestKey: String? = null
@@ -62,21 +67,24 @@
                 0xFF3333CC.toInt(),
                 res.getDimension(DimenR.bboxHandleSize)
             ).also {
+                // The checkbox may have been changed before there was an overlay to apply it to.
+                it.isVisible = cbShowBBoxOverlay.isChecked
                 mapView.addOverlay(it)
             }
 
-            this@MapBBoxDialogFragment.mapReady = true
+            showSetupState(SetupState.READY)
         }
 
         override fun onHeadingChanged(heading: Float) {
         }
 
         override fun onTouchMove(e: MotionEvent): Boolean {
-            // While the overlay is hidden, the move is left to the map. Otherwise the overlay
-            // decides whether it consumes the move.
-            if (!bboxOverlay!!.isVisible) return false
-
-            return this@MapBBoxDialogFragment.bboxOverlay!!.handleTouch(e, mapView)
+            // Until the overlay is on the map, and while it is hidden, the move is left to the map.
+            // Otherwise the overlay decides whether it consumes the move.
+            val overlay = bboxOverlay
+            if (overlay == null || !overlay.isVisible) return false
+
+            return overlay.handleTouch(e, mapView)
 
         }
 
@@ -93,6 +101,41 @@
         override fun onProjectionChanged(newProjection: Projection) {
         }
 
+    }
+
+    /**
+     * Records the stage the map setup has reached and brings every view that depends on it in line.
+     * The message belongs to the failed stage and is ignored in the others. It may be null, and then
+     * only the retry icon of tvText is shown.
+     */
+    private fun showSetupState(state: SetupState, message: String? = null) {
+        setupState = state
+
+        val loading = state == SetupState.LOADING
+        progressContainer.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val failed = state == SetupState.FAILED
+        tvText.text = if (failed) message else null
+        tvText.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // Both zoom buttons follow the stage first. Once the map is attached, the zoom range of its
+        // layer decides which of them stays enabled.
+        val ready = state == SetupState.READY
+        zoomCtrls.setIsZoomInEnabled(ready)
+        zoomCtrls.setIsZoomOutEnabled(ready)
+        if (ready) {
+            updateZoomControls(mapView.zoomLevel)
+        }
+
+        updateSetButton()
+    }
+
+    /**
+     * Enables the set button only while the overlay is on the map and the checkbox shows it, so the
+     * user never confirms a box that is missing or hidden.
+     */
+    private fun updateSetButton() {
+        btSet.isEnabled = setupState == SetupState.READY && cbShowBBoxOverlay.isChecked
     }
 
     /**
@@ -132,11 +175,20 @@
         zoomCtrls = v.findViewById(ResourceIds.zoomCtrls)
 
         tvText = v.findViewById(ResourceIds.tvText)
+        // The message is shown only after a failed prefetch, and tapping it starts the map setup
+        // again. The icon below the message hints at that without needing a translated text.
+        tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        tvText.setOnClickListener {
+            if (setupState == SetupState.FAILED) {
+                startMapSetup()
+            }
+        }
 
         progressContainer = v.findViewById(ResourceIds.progressContainer)
         btSet = v.findViewById(ResourceIds.btSet)
-        // The result is sent only when the overlay exists and a request key was given, but the
-        // dialog is dismissed in every case.
+        // updateSetButton keeps the button disabled until the overlay is on the map and shown. The
+        // result is sent only when there are bounds and a request key was given, but the dialog is
+        // dismissed in every case.
         btSet.setOnClickListener {
             val ebbox = bboxOverlay?.bounds
             if (ebbox != null) {
@@ -153,9 +205,10 @@
 
         cbShowBBoxOverlay = v.findViewById(ResourceIds.cbShowBBoxOverlay)
         // Checking the box shows the overlay and enables the set button, and unchecking reverses
-        // both. The redraw request makes the change visible at once.
+        // both. The redraw request makes the change visible at once. Before the overlay exists, the
+        // checkbox only keeps the choice, and onMapViewAttached applies it.
         cbShowBBoxOverlay.setOnCheckedChangeListener { _, isChecked ->
-            btSet.isEnabled = isChecked
+            updateSetButton()
             bboxOverlay?.isVisible = isChecked
             mapView.postRedraw()
         }
@@ -190,6 +243,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A prefetch that is still running must not change the views or the stage any more.
+        setupAttempt++
+
         // Releases the map and stops tile loading together with the view.
         mapView.destroyMap()
         mapView.stopTileLoading()
@@ -198,14 +254,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        startMapSetup()
+    }
+
+    /**
+     * Runs the map setup from the beginning. It is called once for each new view, and again when
+     * the user taps the error message of a failed prefetch. The map is initialized only after a
+     * successful prefetch, so a retry never initializes it a second time.
+     */
+    private fun startMapSetup() {
         val ctx = requireContext()
+
+        setupAttempt++
+        val attempt = setupAttempt
+
+        // An overlay left from an earlier view does not belong to the map that is set up now.
+        bboxOverlay = null
+        showSetupState(SetupState.LOADING)
 
         val rootDir = AppUtils.getRootStorageDir(ctx)
         val dftTCInfo = AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo()
         // Map setup waits for this prefetch. The listener either initializes the map with the
-        // loaded layer or shows the error message, and it hides the progress view in both cases.
+        // loaded layer or moves the dialog to the failed stage, and the progress view is hidden in
+        // both cases. An answer to an attempt that is no longer current changes nothing.
         dftTCInfo.prefetch(ctx, object : TiledMapLayer.TileLoadListener {
             override fun onTileLoaded(tcInfo: TiledMapLayer, message: String?) {
+                if (attempt != setupAttempt) return
+
+                // The stage changes before the map is initialized, because the map may report its
+                // attachment from within that call, and READY must not be overwritten afterwards.
+                showSetupState(SetupState.ATTACHING)
+
                 val a = activity
                 // The prefetch may finish after the activity is gone, so the map is initialized
                 // only while that activity is still alive.
@@ -220,7 +299,6 @@
                         2
                     )
                 }
-                progressContainer.visibility = View.GONE
             }
 
             override fun onTileError(
@@ -228,13 +306,30 @@
                 errCode: TiledMapLayer.TileLoadListener.LoadError,
                 message: String?
             ) {
-                progressContainer.visibility = View.GONE
-                tvText.text = message
-                tvText.visibility = View.VISIBLE
+                if (attempt != setupAttempt) return
+
+                showSetupState(SetupState.FAILED, message)
 
             }
 
         })
+    }
+
+    /**
+     * Stages of the map setup, in the order in which a successful setup passes them.
+     */
+    private enum class SetupState {
+        /** The tile cache info is being prefetched. */
+        LOADING,
+
+        /** The prefetch succeeded, but the map has not reported its attachment yet. */
+        ATTACHING,
+
+        /** The overlay is on the map, and the dialog can be used. */
+        READY,
+
+        /** The prefetch failed. Only a retry leads out of this stage. */
+        FAILED
     }
 
     companion object
